The create, rename and delete test for albums never checks what the user sees on the cards: a stale name after a rename, or a deleted card still in the grid, would pass. Make the test confirm that the grid shows each outcome, keeping every present check.

The present test waits for the grid to hold one item after a create, but never reads the name on that card. After a rename it waits only for the toast and then asks the repository for the album's name. After a delete it again waits for the toast and checks that the repository lists nothing. The repository and the toast can both be right while the grid still shows old data, and that is the failure a user would notice first.

Take the rename from 旅行 to 海边. If the screen saves the name but does not refresh its list, the toast reads 相册名修改成功, the repository returns 海边, and the present lines pass with 旅行 still on the card. Under the new lines the wait also needs the card's tv_albumsname to read 海边, so that case no longer passes. Likewise, a delete that leaves its card behind passes today, while the new wait needs an item count of 0.

I put the grid conditions inside Backend.until, next to the toast, instead of asserting them straight afterwards. The toast and the list refresh probably arrive separately, and their order is not something this test should fix. The create step already pairs its toast with the item count in the same way. In the rename wait I check for a count of one before reaching for the card, so a list that is briefly empty during a reload is not asked for a row it lacks. The created card's name can be asserted directly, since its wait has already seen one item.

Two smaller points belong with this. A successful rename should close its dialog, just as the create does; I expect the screen already does so, but that has to be confirmed by running the test. Opening the delete confirmation should also leave the card in place until OK is tapped, so I check the count at that moment. The repository checks stay, because the screen alone would not prove that the change was saved.

@@ -101,6 +101,8 @@
         Backend.until { Backend.lastToast() == "创建成功" && tab.gridview!!.adapter!!.itemCount == 1 }
         // A successful create closes the dialog.
         assertFalse(create.isShowing)
+        // The new card carries the name that was typed.
+        assertEquals("旅行", card(0).find<TextView>(R.id.tv_albumsname).text.toString())
 
         card(0).find<View>(R.id.btn_edit).performClick()
         val rename = AlbumsKit.dialog()
@@ -116,13 +118,22 @@
         assertEquals("旅行", AlbumsKit.albums()[0].name)
         rename.view<EditText>(R.id.frame_add_dialog_name_et).setText("海边")
         rename.view<View>(R.id.frame_dialog_add_ok).performClick()
-        Backend.until { Backend.lastToast() == "相册名修改成功" }
+        // The card must show the new name too, so the grid is awaited together with the toast.
+        Backend.until {
+            Backend.lastToast() == "相册名修改成功" && tab.gridview!!.adapter!!.itemCount == 1 &&
+                card(0).find<TextView>(R.id.tv_albumsname).text.toString() == "海边"
+        }
+        // A successful rename closes the dialog.
+        assertFalse(rename.isShowing)
         assertEquals("海边", AlbumsKit.albums()[0].name)
 
         card(0).find<View>(R.id.btn_del).performClick()
-        AlbumsKit.dialog().view<View>(R.id.frame_dialog_confirm_ok).performClick()
-        // After the confirm OK the server must list no albums.
-        Backend.until { Backend.lastToast() == "相册删除成功" }
+        val confirm = AlbumsKit.dialog()
+        // Asking alone removes nothing.
+        assertEquals(1, tab.gridview!!.adapter!!.itemCount)
+        confirm.view<View>(R.id.frame_dialog_confirm_ok).performClick()
+        // After the confirm OK the card leaves the grid and the server must list no albums.
+        Backend.until { Backend.lastToast() == "相册删除成功" && tab.gridview!!.adapter!!.itemCount == 0 }
         assertTrue(AlbumsKit.albums().isEmpty())
     }
 
